A button layer's action URL is handed to the story button component exactly as decoded. When the input carries an empty or whitespace-only URL, or one padded with spaces, the component still gets that text, so a button with nothing to open looks like a working link. Blank URLs should count as no action at all, and padded ones should arrive trimmed. Code that builds or checks buttons should also be able to ask the layer whether it has a usable action. The decoded value itself stays stored unchanged.

Today the constructor copies `actionUrl` from the argument whenever bit 256 of `seen` is set, and falls back to null only when that bit is clear. Nothing looks at the content of the string. `createComponent` then passes `actionUrl` straight into `new StoryButtonComponent(...)` along with `buttonText`, the item's id, the products and the custom payload. So a layer decoded with `actionUrl` set to "" or "   " yields a component whose URL is non-null but cannot lead anywhere. A value like "  /cart " keeps its stray whitespace all the way to the component.

The cause is that "present in the input" and "usable as an action" are treated as the same thing. The serializer's presence bit only says the key was there. It says nothing about whether the value means anything. The component has no way to tell the two apart, and it probably decides to act on the URL based on whether it is null.

There are two places where I could fix this. One is to normalise in the constructor, storing null for blank values and the trimmed text otherwise. That is tempting because the constructor already holds every default. But it would quietly change what `equals`, `hashCode` and `toString` report for decoded data. If the serializer writes the field back out, it would also change what gets re-encoded, and saved data may depend on that. So I keep the stored field exactly as decoded and resolve the effective URL only when the layer is used. The constructor's actionUrl block gets a short comment saying so, so nobody later "fixes" it there.

The layer gains two public methods. `getEffectiveActionUrl()` returns null for a null URL, trims anything else, and returns null when the trimmed text is empty. `hasAction()` is simply a check that the effective URL is non-null. Then `createComponent` passes `getEffectiveActionUrl()` where it passed `actionUrl` before. Every other argument of that constructor call stays the same, and the products handling above it does not change.

The header comment currently says the component "receives only this layer's text and URL". I change that sentence to say the URL is trimmed and left out when blank, so the comment stays true. The constructor javadoc still holds as it is: with bit 256 clear, `actionUrl` is still null. The hashCode comment about `actionUrl` contributing 0 when absent also still holds, because hashing keeps reading the raw field.

Some examples. An absent URL is null both today and afterwards, and `hasAction()` is false. An empty string "" reaches the component as "" today and as null afterwards, with `hasAction()` false. The value "  /cart " arrives as "  /cart " today and as "/cart" afterwards, with `hasAction()` true. A clean "/cart" is unchanged. One consequence is intended: two layers that differ only by "" versus null still compare unequal, though they hash the same because "".hashCode() is 0, since those methods look at stored data rather than at the effective action.

`trim()` only strips characters up to U+0020, so a URL made only of non-breaking spaces would still count as an action. The input is probably plain ASCII whitespace in practice. `String.trim()` and `isEmpty()` are in the standard library, so no new imports are needed. The existing callers that dispatch on `instanceof PeltedorButtonActionLayer` only check the type, so the new methods do not affect them. Anything that reads the public `actionUrl` field directly keeps getting the raw value, which may be worth moving to the new accessor later.

A test should build layers through the constructor with bit 256 set and URLs of null, "", "   ", "  /cart " and "/cart". It should assert `getEffectiveActionUrl()` and `hasAction()` for each. It should also check that the component built by `createComponent` carries the same effective URL. Finally it should check that `actionUrl`, `equals` and `toString` still reflect the raw decoded text, which confirms that nothing stored has shifted.

@@ -2,8 +2,9 @@
  * Describes a button layer: its text, alignment, colors, size, border, bold and italic flags, and
  * an optional action URL. These are filled from decoded input, and each absent optional field
  * takes a fixed default. createComponent combines the layer with a PeltedorLayerItem to build a
- * StoryButtonComponent. That component receives only this layer's text and URL plus the item's id,
- * products and payload, so the styling fields are not passed to it. All fields are final and set
+ * StoryButtonComponent. That component receives only this layer's text and its action URL, trimmed
+ * and left out when blank, plus the item's id, products and payload, so the styling fields are not
+ * passed to it. All fields are final and set
  * once in the constructor.
  */
 package peltedor.model;
@@ -103,6 +104,9 @@
         }
         
         
+        // actionUrl is stored exactly as decoded, even when blank or padded with whitespace. The
+        // usable value is resolved later by getEffectiveActionUrl, so stored data and equality
+        // stay untouched.
         if((seen & 256) == 0) {
             this.actionUrl = null;
         } else {
@@ -123,6 +127,31 @@
             this.isItalic = isItalic;
         }
         
+    }
+
+    /**
+     * Returns true when actionUrl holds something that can be acted on, that is when it is present
+     * and contains at least one non-whitespace character.
+     */
+    public final boolean hasAction() {
+        return getEffectiveActionUrl() != null;
+    }
+
+    /**
+     * Returns actionUrl with surrounding whitespace removed, or null when it is absent or blank.
+     * The stored field keeps the decoded value as given, so equals, hashCode and toString still
+     * see the raw text.
+     */
+    public final String getEffectiveActionUrl() {
+        String url = this.actionUrl;
+        if(url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -134,7 +163,9 @@
         // helper call before reaching the component.
         ArrayList products = productLayer == null ? null :
                 Hp.s_2.H0(productLayer.getNonEmptyProductLists());
-        return new StoryButtonComponent(peltedorLayerItem.id, buttonText, actionUrl, products, peltedorLayerItem.customPayload);
+        // A blank action URL is passed as null so the component does not treat it as a link.
+        return new StoryButtonComponent(peltedorLayerItem.id, buttonText, getEffectiveActionUrl(), products,
+                peltedorLayerItem.customPayload);
     }
 
     @Override
